The schedule screen reads the task lists only once, when its view is created. If a list is added, renamed, deleted or reordered while the screen is open, a task change refreshes the tasks in the existing sections but leaves the sections themselves as they were. A new list stays invisible, and a deleted one keeps its header. Whenever the screen is told that tasks have changed, it should show the current lists in their current order with current names. Lists that still exist should keep their section rather than be rebuilt. It is fine if tasks reload slightly later as a result.

The screen is built from one section per task list: a header, an add button and a RecyclerView with its own EventAdapter and touch helper. All of that happens in onViewCreated, which calls TaskList.loadTaskLists once and walks the result. Nothing in onTasksChanged goes back to that list. It iterates adapters.keySet() and posts one ReloadTask per adapter, so the best it can do is refresh the sections that already exist.

The cause is that the set of sections is treated as fixed for the life of the view, while the data behind it is not. A task list is stored data like a task is, and it can come, go or change its name while the fragment is showing. The adapters map is the only record of what is on screen, and it knows nothing about rowId order, header views or the RecyclerView, so there is nothing to compare a fresh load against.

Take two lists, rowId 1 named Home and rowId 2 named Work, with the screen open. Now rowId 3, Garden, is added and the load returns it between the other two. Today onTasksChanged finds two keys, posts two ReloadTask objects, and Garden has no section until the view is created again. With the new code the load gives 1, 3, 2; sections 1 and 2 are reused, a third is built, and three reloads are posted.

A second case: Home is deleted and Work is renamed to Office. Today both adapters are still reloaded and both headers stay, with the second still saying Work. In the new code the pass takes section 2 out of the old list and sets its header to Office. Section 1 is left over, so dropSection removes its two views and its map entry. Only one reload follows.

The simplest alternative is to remove everything and run the onViewCreated loop again on each notification. I don't want that, because most notifications are probably about a single task, with the lists untouched. Throwing away every RecyclerView each time would interrupt a drag in progress and discard every adapter for nothing. So I match by rowId, keep what is known, build only what is new and drop only what is gone.

The loop that builds a section stays as it is and simply moves into syncSections, which onViewCreated calls after it has found the container. For a list that already has a section, the loop updates the header and continues before anything is inflated. On the first call sections is empty, so every list takes the building path and creating the view yields the same sections as now. I would rather have one path than a first build and an update that can drift apart.

Position needs some care. The container may already hold children of its own, so I record getChildCount() before the first section goes in, as firstSection, and count from there. New sections arrive at the end of the container and the final loop puts them in order. placeView only touches a view when the child at the wanted index is a different one, so a view that is already in place when its turn comes is never detached. In the Garden example, with firstSection at 0, Home stays at 0 and 1, Garden moves to 2 and 3, and Work is then already at 4 and 5.

Dropping leftovers before placing matters for the same reason. If Home's views were still there when Work is placed, index 0 would hold Home's header and Work would be pulled out and reinserted needlessly. With Home gone first, Work's header is already at index 0 and its RecyclerView at 1. The index can't run past the end either, because everything before it has already been placed and the view being moved is not among those.

When a section goes, its touch helper should go too. attachToRecyclerView(null) is the library's way to detach it, and the entry in adapters must be removed so that no more reloads are posted for an adapter nobody sees. That is why a section record holds the ItemTouchHelper itself alongside the views, the adapter and the rowId. The adapters map keeps its type and meaning, since TouchAction relies on it according to the comment at the top of the file.

Threading is the other thing to settle. The present comment says onTasksChanged may be called from any thread, and only the reloads are posted; the walk over the map happens on the caller's thread. Once sections can change on a notification, that walk has to be on the main thread together with the view work. So I post one Runnable that does the matching and then posts the reloads. They therefore run a turn of the looper later than today, and they cover newly built adapters as well.

Because the work is deferred, the view can be gone by the time it runs. onDestroyView will clear sections and set eventLayout to null, and the Runnable returns at once when it finds null. Both run on the main thread, so there is no gap between the check and the use, and requireContext is safe while a view exists. The same check covers a notification that arrives after the core has the listener but before onViewCreated has set the container. One small difference follows: adapters captured just before the view is destroyed no longer get a pointless reload.

The lists are now loaded on the main thread for each notification, not just at creation. It is the same call onViewCreated already makes there, and the number of lists is probably small, so I accept it. If it ever proves heavy, the load could move off the thread without changing how sections are matched. I load the lists before clearing sections, so a failure in the load leaves the record intact.

One limit should be stated plainly. This reacts to onTasksChanged and to nothing else. Whether a change to a list, with no task touched, reaches the core still has to be checked; it may only show up with the next task change. An open bubble is left alone even if its list disappears, because dismissing it is a separate decision. The callers that show the screen simply create a ScheduleFragment and pass it to showFragment, so nothing changes for them.

A test should drive the fragment with two lists, change what the store returns, call onTasksChanged and let the main looper run dry. It should check the header texts in order, that adapters has one entry per list, and that the adapter of a surviving list is the same object as before. The add, rename, delete and reorder cases each deserve one. A last one should call onTasksChanged, destroy the view before the looper runs, and expect no exception and an empty map.

@@ -2,8 +2,9 @@
  * Builds the schedule screen: for each task list it adds a header, an add button and a
  * RecyclerView with its own EventAdapter and an ItemTouchHelper driven by ItemDragCallback. The
  * adapters map links each adapter to its touch helper, so TouchAction can start drags and
- * onTasksChanged can post a ReloadTask per adapter. The core is registered as listener and content
- * observer in onCreateView and unregistered in onDestroyView, which also clears the map.
+ * onTasksChanged can post a ReloadTask per adapter. Before that, onTasksChanged matches the
+ * sections to the current task lists. The core is registered as listener and content observer in
+ * onCreateView and unregistered in onDestroyView, which also clears the map and the sections.
  * dragHelper holds the bubble opened by a card click; back press dismisses it and
  * onDismissRequested clears it.
  */
@@ -46,10 +47,19 @@
 	public RelativeLayout layout;
 
 	/**
-	 * Keys are the adapters created in onViewCreated; the map is cleared when the view is
+	 * Keys are the adapters of the sections on screen; the map is cleared when the view is
 	 * destroyed.
 	 */
 	public final HashMap<EventAdapter, TouchHelperHolder> adapters = new HashMap<EventAdapter, TouchHelperHolder>();
+
+	/** One section per task list, from top to bottom. Only used on the main thread. */
+	private final ArrayList<ListSection> sections = new ArrayList<ListSection>();
+
+	/** Parent of the sections; null while there is no view. */
+	private ViewGroup eventLayout;
+
+	/** Index in eventLayout at which the first section starts. */
+	private int firstSection;
 
 	@Override
 	public final View onCreateView(LayoutInflater li, ViewGroup container) {
@@ -78,20 +88,41 @@
 		final TaskRequestManager core = FragmentRegistry.getInstance(context).getCore();
 		core.removeListener(this);
 		adapters.clear();
+		sections.clear();
+		eventLayout = null;
 		context.getContentResolver().unregisterContentObserver(core);
 		super.onDestroyView();
 	}
 
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
+		eventLayout = view.findViewById(2131296935);
+		// Sections go after whatever the layout already holds.
+		firstSection = eventLayout.getChildCount();
+		syncSections();
+	}
+
+	/**
+	 * Matches the sections to the current task lists: known lists keep their section, new ones
+	 * get one, and sections without a list are removed. Needs a view and the main thread.
+	 */
+	private void syncSections() {
 		final Context context = requireContext();
 		LayoutInflater inflater = LayoutInflater.from(context);
 
-		ViewGroup eventLayout = view.findViewById(2131296935);
-
 		// Each list gets one adapter, with its rowId passed as the adapter's dayStart.
 		final ArrayList list = TaskList.loadTaskLists(context);
+		final ArrayList<ListSection> old = new ArrayList<ListSection>(sections);
+		sections.clear();
 		for (Object taskListO : list) { TaskList taskList = (TaskList) taskListO;
+			ListSection known = takeSection(old, taskList.rowId);
+			if (known != null) {
+				// Only the name can differ; the adapter and touch helper stay in use.
+				known.header.setText(taskList.displayName);
+				sections.add(known);
+				continue;
+			}
+
 			View itemView = inflater.inflate(2131493070, eventLayout, false);
 
 			// Add header
@@ -126,6 +157,61 @@
 			TouchHelperHolder holder = new TouchHelperHolder(touchHelper);
 			// Stored after attaching, so TouchAction finds a helper that is ready to start drags.
 			adapters.put(eventAdapter, holder);
+			sections.add(new ListSection(taskList.rowId, itemView, header, sub, eventAdapter, touchHelper));
+		}
+
+		// Whatever is left in old has no task list any more.
+		for (ListSection gone : old) dropSection(gone);
+
+		// New sections were appended at the end, and known lists may have changed order.
+		int position = firstSection;
+		for (ListSection section : sections) {
+			position = placeView(section.itemView, position);
+			position = placeView(section.sub, position);
+		}
+	}
+
+	/** Removes the section with this rowId from the given list and returns it, or null. */
+	private static ListSection takeSection(ArrayList<ListSection> from, long rowId) {
+		for (int i = 0; i < from.size(); i++) {
+			if (from.get(i).rowId == rowId) return from.remove(i);
+		}
+		return null;
+	}
+
+	private void dropSection(ListSection section) {
+		section.touchHelper.attachToRecyclerView(null);
+		adapters.remove(section.eventAdapter);
+		eventLayout.removeView(section.itemView);
+		eventLayout.removeView(section.sub);
+	}
+
+	/** Moves v to position unless it is there already, and returns the next position. */
+	private int placeView(View v, int position) {
+		if (eventLayout.getChildAt(position) != v) {
+			eventLayout.removeView(v);
+			eventLayout.addView(v, position);
+		}
+		return position + 1;
+	}
+
+	/** The views and helpers that belong to one task list. */
+	private static final class ListSection {
+		final long rowId;
+		final View itemView;
+		final TextView header;
+		final RecyclerView sub;
+		final EventAdapter eventAdapter;
+		final ItemTouchHelper touchHelper;
+
+		ListSection(long rowId, View itemView, TextView header, RecyclerView sub,
+				EventAdapter eventAdapter, ItemTouchHelper touchHelper) {
+			this.rowId = rowId;
+			this.itemView = itemView;
+			this.header = header;
+			this.sub = sub;
+			this.eventAdapter = eventAdapter;
+			this.touchHelper = touchHelper;
 		}
 	}
 
@@ -153,11 +239,20 @@
 	public final void onDismissRequested() { dragHelper = null; }
     @Override
     public final void onTasksChanged() {
-		// Each reload is posted to the main looper rather than run inline, so it runs on the main
-		// thread whatever thread calls this.
-		for (EventAdapter adapter : adapters.keySet()) {
-			new Handler(Looper.getMainLooper()).post(new ReloadTask(adapter, 0));
-		}
+		// Posted to the main looper rather than run inline, so the sections and the map are only
+		// touched on the main thread whatever thread calls this.
+		final Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The view can be gone by the time this runs.
+				if (eventLayout == null) return;
+				syncSections();
+				for (EventAdapter adapter : adapters.keySet()) {
+					handler.post(new ReloadTask(adapter, 0));
+				}
+			}
+		});
     }
 
 	@Override
